When the system re-creates the screen while the date picker is open, for example after a rotation, the picker comes back but no longer reports anything. The user picks a date, confirms, and the field stays unchanged with no hint why. A picker that cannot report its date should not stay open, so that the user simply opens it again. Normal picking must not change.

The picker holds its callback in listener, a plain property of DatePickerFragment that starts as null. When the system re-creates the fragment, it builds a new instance and restores arguments and saved state, but a plain property is not part of either. The new instance therefore has listener == null, yet onCreateDialog still finds its arguments and can build the dialog. The class comment already admits that such a picker reports nothing. It mentions only a restored process, although any re-creation of the hosting activity, such as a rotation, has the same effect.

The simplest sound answer is to let a picker without a listener close itself. I do that in onCreate, which runs before onCreateDialog and which the class does not override today. Keeping the listener alive across the re-creation looks attractive, but PremiumCalculatorFragment passes an anonymous object as the listener, and that object probably writes to the views of the old screen. A date delivered there would be lost or worse. The listener also cannot go into the arguments, because DateSelectedListener is an ordinary callback and not something a Bundle can store. A result channel through the FragmentManager would need a lifecycle owner from the caller, which means a new signature for existing calls.

Take a user who opens the picker, rotates the device and then picks 31 December 1990. With the present lines, the re-created picker has a null listener, the dialog appears again, and the confirmed date goes nowhere. With the new lines, onCreate sees the null listener and requests dismissal, so the user is back on the form and can open a fresh picker that works. In the ordinary case the listener is set before the picker is shown, so the condition is false and the date 31 December 1990 is reported as it is now.

I use dismissAllowingStateLoss rather than dismiss because losing this particular removal is harmless: if the state is saved again before the removal takes effect, the next re-created picker has no listener either and closes in the same way. The removal is a queued transaction, so it does not run inside onCreate itself. I expect it to run before the screen starts again, but whether the dialog can flash briefly still has to be checked on a device.

Callers do see one difference: an open picker no longer survives a re-creation, and the listener is not called for it. I state that in the comment on showDatePicker and correct the class comment, which would otherwise be false. A test should show a picker, re-create the host, and assert that no fragment with the picker's tag remains. A second test should confirm that a picker shown with a listener stays open and reports the picked date once.

@@ -24,6 +24,9 @@
     /**
      * Shows the picker with end as the latest date. start is the earliest date only when
      * limitStart is true; otherwise any earlier date may be picked.
+     *
+     * The picker does not outlive the screen that opened it: when the system re-creates that
+     * screen, an open picker closes without calling listener, and the user has to open it again.
      */
     fun showDatePicker(
         start: Long,
@@ -58,11 +61,20 @@
     }
 
     /**
-     * The dialog itself. It opens on the end date; a picker re-created without its listener
-     * (after the process is restored) reports nothing.
+     * The dialog itself. It opens on the end date. The listener is not part of the saved state,
+     * so a picker re-created by the system (after a rotation or when the process is restored)
+     * has none and closes itself instead of asking for a date that it cannot report.
      */
     class DatePickerFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
+        /** Set before the picker is shown, so it is null only in a re-created picker. */
         var listener: DateSelectedListener? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // State loss is harmless here: if this removal is lost, the next re-created picker
+            // has no listener either and closes in the same way.
+            if (listener == null) dismissAllowingStateLoss()
+        }
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val args = requireArguments()
